The grid editor always draws the table at one fixed zoom level. The value handed to the table's update routine is ignored, and nothing else lets anyone change the level. On a small screen the table does not fit, and on a large or high-resolution screen the ratings are hard to read. No setting or keystroke helps.

Users should be able to zoom the editor table in and out with Ctrl+Plus and Ctrl+Minus and return to the usual size with Ctrl+0. This must work while a cell is being edited. The level must stay within sensible bounds and must survive the table being rebuilt when the grid changes.

Today the editor keeps its zoom in a private `defaultZoom` field. It is initialised to 1.5f and assigned 1.5F again in `initUI`. `updateTableUI(int mode, float zoomVal)` overrides the parent method, ignores `zoomVal` completely and passes `defaultZoom` to `super.updateTableUI`. So a call such as `updateTableUI(DISPLAYMODE, 2.0F)` still draws at 1.5, and `initUI` itself calls it with 1.0F and gets 1.5. Nothing ever writes the field except those two fixed assignments. The editor therefore has exactly one size, and no API or keystroke can change it.

Ignoring `zoomVal` is probably deliberate. The parent class most likely calls `updateTableUI` on its own whenever the grid changes, passing whatever zoom it keeps for the evaluation view. The editor wants its own, larger scale and must not be pulled back to that value on every rebuild. So the fix is not to start honouring `zoomVal`. That would change what `initUI` produces (1.0 instead of 1.5) and hand control to the parent's rebuilds. Instead the editor's own level should become adjustable, and `updateTableUI` should keep using it. Because the level lives in a field of this class, every rebuild the parent triggers automatically reuses whatever the user chose. That also settles the requirement that the zoom survives grid changes.

I rename the field to `zoom` and give the magic number a name: `DEFAULT_ZOOM = 1.5f`. I add `MIN_ZOOM = 0.5f`, `MAX_ZOOM = 3.0f` and `ZOOM_STEP = 0.25f`. The step is a power-of-two fraction, so repeated steps from 1.5 land exactly on 1.75, 2.0 and so on, and the equality check in the setter is safe in float arithmetic. The field stays private and other files only touch `setLineByline`, the constructor and the two `setToNext…` methods, so the rename breaks nothing outside. In `initUI` the assignment becomes `zoom = DEFAULT_ZOOM`. I keep it, because `initUI` is probably also reached from the parent constructor before field initialisers have run. That is the likely reason the explicit assignment exists at all. Without it, a rebuild during construction would see zero.

The public surface is `getZoom()`, `setZoom(float)`, `zoomIn()`, `zoomOut()` and `resetZoom()`. `setZoom` clamps into the allowed range with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value))`. It ignores NaN outright, since `Math.min` and `Math.max` would carry NaN straight through into the table. It returns early when the clamped value equals the current one. After that it stores the value and calls `updateTableUI(DISPLAYMODE, zoom)`. The second argument is ignored anyway, but passing the real level reads honestly. `DISPLAYMODE` is what `initUI` uses, and it is probably the only mode the editor ever runs in.

The early return covers the boundaries. At 3.0, pressing Ctrl+Plus computes 3.25, clamps to 3.0 and does nothing, instead of rebuilding the table for no visible change. Likewise `setZoom(10f)` from 1.5 yields 3.0 and one rebuild. `setZoom(0.1f)` yields 0.5. From the default, `zoomIn()` gives 1.75 and `zoomOut()` gives 1.25.

Editing is the delicate case. The editor exists so that users can type constructs and ratings in one go. The cell editors jump from cell to cell and even emulate an Insert keypress, so a zoom request will often arrive while a text field is open. Rebuilding the table under an active editor would leave a stale editor component at the old geometry. So before rebuilding, `setZoom` asks the current cell editor to stop. That commits what the user typed, which is the friendliest outcome. If the editor refuses, for instance because the rating text is not acceptable, the edit is cancelled instead, so the rebuild always starts from a clean state. The committed value reaches the grid through the normal `setValueAt` path. The existing `update` override already skips the parent's rebuild while `isEditing()` is still true during that commit, so no second rebuild is stacked on top of ours.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Swing consults that map both when the table itself owns the focus and when a descendant owns it, and the cell editor's text field is such a descendant while editing. One map thus covers both situations. JTable keeps its navigation bindings in the same condition, and none of them use Ctrl with plus, minus or zero, so nothing existing is shadowed. Once a binding is found, JTable also does not treat the key as the start of an edit.

"Plus" needs several key codes. On many layouts the plus sign is shifted and the unshifted key reports `VK_EQUALS`. Some layouts report `VK_PLUS`, and the keypad reports `VK_ADD`. Zoom out uses `VK_MINUS` and `VK_SUBTRACT`, and reset uses `VK_0` and `VK_NUMPAD0`. A small static helper puts each code with `InputEvent.CTRL_MASK` into the map under one action key. That avoids seven nearly identical lines. `CTRL_MASK` matches the older mask style the class already uses with `BUTTON1_MASK` in `pressMouse`.

The three actions are anonymous `AbstractAction`s that just call `zoomIn`, `zoomOut` and `resetZoom`. The action keys are string constants marked `//$NON-NLS-1$`, following the file's convention for untranslated literals. The installation lives in a private `installZoomKeys()` called from `initUI` just before the final `updateTableUI`. If `initUI` runs twice during construction, once from the parent constructor and once from this one, the second run simply overwrites the same entries. That is harmless.

I considered the alternative the code itself suggests, honouring `zoomVal` in `updateTableUI` and letting callers pass the level. That fails for the reason above: callers outside this class most likely pass their own zoom, and the editor's deliberately larger default would be lost. I also considered exposing the constants publicly. The bounds are an implementation choice, and `getZoom` is enough for anyone who needs to persist or display the current level, so they stay private.

Some things stay unchanged. `print` still prints the table as laid out, so a zoomed table prints at its zoomed size, which is what the user sees. `setCellEditors` is still reapplied after every rebuild by `updateTableUI`, so the editors keep working at any zoom. The `callCount` trick in `getPreferredScrollableViewportSize` is left alone. It only concerns the first layout, and later sizes come from the parent as before.

Callers notice the following. The editor table now responds to Ctrl+Plus, Ctrl+Minus and Ctrl+0, and it gains five public zoom methods. The class comment and the comment on `updateTableUI` are updated to say so, and to state that `zoomVal` is ignored in favour of the editor's own level. Construction behaves exactly as before, and the initial level is still 1.5.

A test should pin down the following. A new table reports `getZoom()` as 1.5. `zoomIn()` gives 1.75, and `resetZoom()` returns to 1.5. `setZoom(10f)` clamps to 3.0 and `setZoom(0.1f)` to 0.5. `setZoom(Float.NaN)` leaves the level untouched. After the grid changes, the level set earlier is still reported. Calling `setZoom` while a cell is being edited leaves the table not editing afterwards. All of this has to run on the event thread, like the existing line-by-line test.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
@@ -17,7 +18,11 @@
 import java.util.EventObject;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -25,11 +30,29 @@
  * This class is responsible for displaying or editing a grid during
  * the interview. Athough this class builds onto {@link GridTableUI}, custom
  * cell editors are used, allowing to edit all constructs and ratings.
+ * <p>
+ * The table can be zoomed in with Ctrl+Plus, zoomed out with Ctrl+Minus
+ * and set back to its default size with Ctrl+0, also while a cell is being
+ * edited. The zoom level stays within fixed bounds and is kept whenever the
+ * table is rebuilt.
  */
 public class EditorGridTableUI extends GridTableUI implements Printable
 
 {
-	private float defaultZoom = 1.5f;
+	/** Zoom level the editor starts with. */
+	private static final float DEFAULT_ZOOM = 1.5f;
+	/** Smallest zoom level the editor allows. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** Largest zoom level the editor allows. */
+	private static final float MAX_ZOOM = 3.0f;
+	/** Amount a single zoom in or zoom out step changes the zoom level. */
+	private static final float ZOOM_STEP = 0.25f;
+
+	private static final String ZOOM_IN_ACTION = "zoomIn"; //$NON-NLS-1$
+	private static final String ZOOM_OUT_ACTION = "zoomOut"; //$NON-NLS-1$
+	private static final String ZOOM_RESET_ACTION = "zoomReset"; //$NON-NLS-1$
+
+	private float zoom = DEFAULT_ZOOM;
 	private int callCount = 0;
     private boolean lineByline = false;
 
@@ -69,8 +92,17 @@
     	return super.getPreferredScrollableViewportSize();
     }
 
+    /**
+     * Updates the table's look. The editor always uses its own zoom level,
+     * which is changed with {@link #setZoom(float)}, {@link #zoomIn()},
+     * {@link #zoomOut()} or {@link #resetZoom()}; the given zoom value
+     * is ignored.
+     *
+     * @param mode The display mode.
+     * @param zoomVal Ignored, the editor's own zoom level is used instead.
+     */
     public void updateTableUI(int mode, float zoomVal) {
-    	super.updateTableUI(mode, defaultZoom);
+    	super.updateTableUI(mode, zoom);
     	setSurrendersFocusOnKeystroke(true);
     	setCellEditors();
     }
@@ -158,11 +190,12 @@
     	getTableHeader().getColumnModel().setColumnSelectionAllowed(true);
     	setRowSelectionAllowed(true);
     	setColumnSelectionAllowed(true);
-        defaultZoom = 1.5F;
+        zoom = DEFAULT_ZOOM;
         setModel(new EditorGridUIModel(grid));
         setCellEditors();
 
     	super.initUI();
+    	installZoomKeys();
     	updateTableUI(DISPLAYMODE, 1.0F);
     }
 
@@ -182,6 +215,48 @@
     public void createDefaultColumnsFromModel() {
     	super.createDefaultColumnsFromModel();
     	setCellEditors();
+    }
+
+    /**
+     * Binds the zoom keys: Ctrl+Plus (also Ctrl+= and the keypad's plus)
+     * zooms in, Ctrl+Minus zooms out and Ctrl+0 restores the default zoom.
+     * The bindings apply both when the table itself has the focus and
+     * while a cell editor has it.
+     */
+    private void installZoomKeys() {
+    	InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    	bindZoomKeys(inputs, new int[] { KeyEvent.VK_PLUS,
+    			KeyEvent.VK_EQUALS, KeyEvent.VK_ADD }, ZOOM_IN_ACTION);
+    	bindZoomKeys(inputs, new int[] { KeyEvent.VK_MINUS,
+    			KeyEvent.VK_SUBTRACT }, ZOOM_OUT_ACTION);
+    	bindZoomKeys(inputs, new int[] { KeyEvent.VK_0,
+    			KeyEvent.VK_NUMPAD0 }, ZOOM_RESET_ACTION);
+
+    	ActionMap actions = getActionMap();
+    	actions.put(ZOOM_IN_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			zoomIn();
+    		}
+    	});
+    	actions.put(ZOOM_OUT_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			zoomOut();
+    		}
+    	});
+    	actions.put(ZOOM_RESET_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			resetZoom();
+    		}
+    	});
+    }
+
+    private static void bindZoomKeys(InputMap inputs, int[] keyCodes,
+    		String actionKey) {
+    	for (int keyCode : keyCodes) {
+    		inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK),
+    				actionKey);
+    	}
     }
 
     private void setCellEditors() {
@@ -269,4 +344,59 @@
 	public void setLineByline(boolean lineByline) {
 		this.lineByline = lineByline;
 	}
+
+	/**
+	 * Gets the zoom level the table is shown with.
+	 *
+	 * @return The current zoom level.
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom level the table is shown with. The value is kept
+	 * within the editor's lower and upper bound. A cell being edited is
+	 * committed first, or cancelled if its value cannot be taken.
+	 *
+	 * @param zoomVal The wanted zoom level; NaN is ignored.
+	 */
+	public void setZoom(float zoomVal) {
+		if (Float.isNaN(zoomVal)) {
+			return;
+		}
+
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomVal));
+		if (newZoom == zoom) {
+			return;
+		}
+
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+
+		zoom = newZoom;
+		updateTableUI(DISPLAYMODE, zoom);
+	}
+
+	/**
+	 * Enlarges the table by one zoom step.
+	 */
+	public void zoomIn() {
+		setZoom(zoom + ZOOM_STEP);
+	}
+
+	/**
+	 * Shrinks the table by one zoom step.
+	 */
+	public void zoomOut() {
+		setZoom(zoom - ZOOM_STEP);
+	}
+
+	/**
+	 * Sets the table back to the editor's default zoom level.
+	 */
+	public void resetZoom() {
+		setZoom(DEFAULT_ZOOM);
+	}
 }
